A plugin that receives an agent execution can call setVariable on it, but the value vanishes without any sign: a later read returns the old value, and the code that built the snapshot never learns of the write. Written values should be visible to every later variable read on the same snapshot, including the task result lookup. The code that built the snapshot should be able to see what was written and pass it on, each value once. The underlying execution must not change by itself, null names stay ignored, and written values stay out of the serialized form.

The weak point is setVariable. Its body is empty, and its comment says so openly: writes are ignored. A method with that name and signature promises something, and the caller gets neither an effect nor an exception. Someone who writes a plugin against this object can only find out by reading a value back and seeing the old one.

This matters because of where the snapshots go. ExtItfPluginExecutor wraps a DelegateExecution argument in a new AgentExecutionImpl before handing it over as a parameter, and ExtExpressionELResolver builds one as well. So the object is what extension code probably works with, and a plugin computing a value for a later step would naturally reach for setVariable.

The simplest repair would be to put the value straight into variables. I don't want that. The constructor assigns the result of execution.getVariables() directly, without copying, so I can't tell from here whether that map is a private copy or live state of the execution. Putting into it could change the running process behind the engine's back, or do nothing beyond the snapshot, depending on the implementation. A snapshot shouldn't have that ambiguity.

Copying the map in the constructor would remove the ambiguity, but it costs a full copy for every snapshot, even though most of them are probably only read. It would also turn a null map into a constructor failure, where today only a read fails. And the written values would be mixed with the copied ones, so nobody could tell afterwards what the plugin had set.

So I keep the written values apart, in writtenVariables, and leave variables as a map that is only read. getVariable first asks whether the name has been written and falls back to the copied map otherwise. The check has to be containsKey rather than a null test on the value, because writing null is a legitimate way to blank a variable.

Take a snapshot whose copied map holds amount = 100. Under the present code setVariable("amount", 120) does nothing and getVariable("amount") still gives 100. With the new code the read gives 120, the map from the execution still holds 100, and getPendingVariables returns a map with the single entry amount = 120. If comment was copied as "ok" and the plugin writes null to it, the present read gives "ok" and the new one gives null.

getCurrentTaskResult reads the same variables, only keyed by the enum constant's name. If it kept going to the copied map, writing a variable and then asking for that result would give two answers for one name. It therefore goes through getVariable. A null argument still fails on result.name(), as it does now, and a result nobody has written gives the same value as before.

Making writes readable helps the plugin but not the process. Whoever created the snapshot has to be able to collect them. I considered holding on to the DelegateExecution and forwarding each write at once, but the class exists to be detached from the execution, and that would let any holder of a snapshot alter a running process, including during expression evaluation. The decision belongs to the creator, so handOverVariables takes a BiConsumer and the creator chooses the destination.

Handing over needs its own bookkeeping. If a value were simply dropped from writtenVariables once passed on, the next getVariable would fall back to the copied 100, and the plugin's 120 would appear to be undone. So pendingNames records which names are still to be passed on, while the values stay readable. A second hand-over with no writes in between passes nothing, and a new write to amount makes that name pending again.

If the target throws halfway, I want a retry to be safe. Each name leaves pendingNames only after accept has returned, so with a and b pending and a failure on b, a is done and b remains. The exception goes through to the creator untouched. The loop runs over the separate map built by getPendingVariables, so removing names along the way doesn't disturb the iteration.

It is tempting to skip a write whose value equals the current one. That would be wrong for mutable values: a plugin can fetch a list, add to it and set the same list again, and the comparison would call this unchanged. Every write therefore counts as pending. A null name is still ignored, since passing on a variable without a name makes no sense and a call that is harmless today shouldn't start to fail.

Serialization needs care, because the class implements Serializable. Plugin values can be of any type, and today a value that can't be serialized does no harm since it is thrown away. If written values became part of the stream, such a value would make the whole snapshot fail to serialize. Both new fields are therefore transient, and the serialized form keeps its present fields. Field initializers don't run on deserialization, so readObject creates the two collections again; otherwise the first getVariable on a restored snapshot would hit a null. The price is that written values don't survive the trip, which the comments state.

Several comments become false and have to follow: the header's remark that setVariable does nothing, the one on the null execution, the one on the empty default map, and the description of the result lookup. With a null execution the new collections still exist, so setVariable and getVariable work on the snapshot alone, while names never written still read as null. The three callers compile as they are, because the constructor keeps its signature. Applying the values to the execution after a plugin has run is a separate decision for the code that builds the snapshot.

Tests should pin down that a written value, including null, wins in getVariable and getCurrentTaskResult while the map supplied by the execution stays untouched. They should also check that hand-over passes each pending value once, in order of first write, and that a failing target leaves the failed name and those after it pending. Finally, a snapshot written to and then sent through serialization should read the copied value again, have nothing pending and accept new writes.

@@ -3,17 +3,27 @@
  * ids, keys, names, the variable map, the current flow element and the current task into fields,
  * and every getter reads only those fields. The current task is rebuilt as an AgentTaskImpl
  * through initTask, and getCurrentApprover later reads that task's participant set. The bill comes
- * from the execution's transient bill, falling back to the entity's own dynamic object, and
- * setVariable does nothing.
+ * from the execution's transient bill, falling back to the entity's own dynamic object.
+ *
+ * Values passed to setVariable are kept in the snapshot, on top of the copied variables, and every
+ * variable read sees them. The execution itself is never written to: whoever built the snapshot
+ * looks at the values through getPendingVariables or passes them on with handOverVariables.
+ * Written values live in memory only and are not part of the serialized form.
  */
 package kd.bos.workflow.engine.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.api.AgentExecution;
@@ -34,8 +44,9 @@
     private Long processInstanceId;
     private WorkflowElementImpl currentFlowElement;
     /**
-     * Starts as an empty map, so on an instance built from a null execution getVariable returns
-     * null instead of throwing.
+     * The variables as the execution supplied them; this class only reads the map. Starts as an
+     * empty map, so on an instance built from a null execution getVariable returns null for a name
+     * that was never written, instead of throwing.
      */
     private Map<String, Object> variables = new HashMap<>();
     private Long startUserId;
@@ -44,10 +55,21 @@
     private Long currentActInstId;
     private String activityId;
     private DynamicObject transientBill;
+    /**
+     * Values passed to setVariable, by name. They win over variables on every read, also after they
+     * have been handed over. Transient because a plugin may write values that cannot be serialized.
+     */
+    private transient Map<String, Object> writtenVariables = new HashMap<>();
+    /**
+     * Names in writtenVariables that still have to be handed over, in the order in which they
+     * became pending.
+     */
+    private transient Set<String> pendingNames = new LinkedHashSet<>();
 
     public AgentExecutionImpl(DelegateExecution execution) {
-        // With a null execution every field except variables stays null. That includes
-        // currentTask, so getCurrentApprover then returns an empty list.
+        // With a null execution every field stays null, except variables and the two collections
+        // behind setVariable. That includes currentTask, so getCurrentApprover then returns an
+        // empty list, while setVariable and getVariable still work on the snapshot alone.
         if (execution == null) {
             return;
         }
@@ -59,8 +81,9 @@
         // A new WorkflowElementImpl is created whatever getCurrentFlowElement returns, so
         // currentFlowElement is never null once a non-null execution is given.
         this.currentFlowElement = new WorkflowElementImpl(execution.getCurrentFlowElement());
-        // The map returned by the execution replaces the empty default. getVariable and
-        // getCurrentTaskResult assume this map is non-null.
+        // The map returned by the execution replaces the empty default. It is not copied, so
+        // setVariable must never put into it: that could reach the execution's own state.
+        // getVariable assumes this map is non-null for every name that was not written.
         this.variables = execution.getVariables();
         this.startUserId = execution.getStartUserId();
         this.eventName = execution.getEventName();
@@ -87,6 +110,16 @@
         }
     }
 
+    /**
+     * Field initializers do not run on deserialization, so the transient collections are created
+     * here. A restored snapshot starts without written values and can be written to again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        writtenVariables = new HashMap<>();
+        pendingNames = new LinkedHashSet<>();
+    }
+
     @Override
     public String getBusinessKey() {
         return businessKey;
@@ -122,16 +155,24 @@
         return currentFlowElement;
     }
 
+    /**
+     * Returns the value last passed to setVariable for this name, even if that value is null, and
+     * otherwise the value supplied by the execution.
+     */
     public Object getVariable(String variableName) {
+        if (writtenVariables.containsKey(variableName)) {
+            return writtenVariables.get(variableName);
+        }
         return variables.get(variableName);
     }
 
     /**
      * Looks up the variable keyed by the enum constant's name(): a constant named X reads
-     * variables.get("X"). A null result argument throws a NullPointerException.
+     * getVariable("X"), so a value written through setVariable counts here too. A null result
+     * argument throws a NullPointerException.
      */
     public Object getCurrentTaskResult(WFTaskResultEnum result) {
-        return variables.get(result.name());
+        return getVariable(result.name());
     }
 
     /**
@@ -173,9 +214,43 @@
     }
 
     /**
-     * Writes are ignored, so variables keeps only what was copied at construction.
-     */
-    public void setVariable(String variableName, Object value) {};
+     * Keeps the value in this snapshot, where getVariable and getCurrentTaskResult find it from now
+     * on. The execution the snapshot was built from is not changed. Every write counts as pending,
+     * even when the value equals the current one, because it may be an object that was changed in
+     * place. A null name is ignored.
+     */
+    public void setVariable(String variableName, Object value) {
+        if (variableName == null) {
+            return;
+        }
+        writtenVariables.put(variableName, value);
+        pendingNames.add(variableName);
+    }
+
+    /**
+     * Returns the written values that have not been handed over yet, in the order in which their
+     * names became pending. The map is unmodifiable, never null, and does not follow later writes.
+     */
+    public Map<String, Object> getPendingVariables() {
+        Map<String, Object> pending = new LinkedHashMap<>();
+        for (String name : pendingNames) {
+            pending.put(name, writtenVariables.get(name));
+        }
+        return Collections.unmodifiableMap(pending);
+    }
+
+    /**
+     * Passes each pending name and value to the target, which decides where they go. A value that
+     * was handed over stays readable here but is not passed again until its name is written again.
+     * If the target throws, the exception reaches the caller, and the failed name and those after
+     * it stay pending.
+     */
+    public void handOverVariables(BiConsumer<String, Object> target) {
+        for (Map.Entry<String, Object> entry : getPendingVariables().entrySet()) {
+            target.accept(entry.getKey(), entry.getValue());
+            pendingNames.remove(entry.getKey());
+        }
+    }
 
     @Override
     public DynamicObject getTransientBill() {
